The class detail tests check each registration action only on the screen where it happens. Nobody checks that opening the class again from the list shows what the server now holds after a sign-up, a queue, a withdrawal, a check-in or a refused withdrawal. A cancelled withdrawal dialog is never exercised, and a finished check-in is never checked to be no longer tappable. The survey and assessment rows are listed but never tapped, so only exam rows are known to open their page. Cover these paths with real taps.

Each test opens a class with `open`, which logs in once, goes to the 班级 tab of the course page, taps the row and waits until the header shows 免费. The actions are then checked in two places: on the screen that was tapped, through the bar texts, and on the server, through `reg`. The signup test checks that the bar switches to 退出报名 and that `ru_status` becomes S. The withdrawal test checks the 退出报名成功 toast, the 立即报名 button and that the registration is gone. The check-in test checks the "  已签到" text and the `signed` field.

What is missing is the path in between. After an action, nothing opens the class afresh and checks that the detail screen, built from the server's reply, agrees with the screen that changed itself. The in-place update and the loading code are probably separate branches of the activity. The check-in test hints at this. After a tap it expects today's date, two spaces and 已签到. The closed class, loaded with a check-in already recorded, shows today's date, one space and 已签到. A bug in the loading branch for a state that only an action produces would pass every present test.

I want `open` to serve as the "open it again" step, and it already can. It keeps the home activity in `home` and only logs in the first time. Each later call taps the same list row and returns a new detail activity from `next(home, ...)`. Several tests already call `open` more than once in one run. For 管理能力提升班 after a check-in, the new bar should read today's date plus " 已签到" with one space, as the closed class does on load, and its right button should not be clickable. The same should hold right after the tap on the first screen: once checked in, the button must stop accepting taps. Otherwise a second tap would send a second check-in.

For the withdrawal, reopening 产品经理研修班 should show the single 立即报名 button. For 年度总结会, where the server refuses withdrawal because it is not in time, reopening should still show today with " 已签到". That proves the refusal changed nothing on the server side, beyond the `ru_status` field the test already reads.

Signing up has two outcomes worth reopening. 新员工入职培训 registers outright, so a fresh detail should show the registered bar again. 技术分享沙龙 queues, with `ru_wait_status` D, so a fresh detail should show 等待排队 again. I put these in a new test of their own rather than extending the existing sign-up test. That test already covers three classes and its comment is about the first response. Keeping reopening separate leaves each failure pointing at one branch.

The wait for "registered" is the existing lambda in the sign-up test. It requires the left button to read 退出报名 and to be shown. I lift it into a small helper so the new test can use it both after signing up and after reopening, and I swap the sign-up test's inline wait for the helper. The condition is exactly the same, so no check gets looser. I considered reusing `bar` for this, but `bar` asks for a non-empty right-hand text. For a freshly registered free class I do not know for sure what that text is; it probably depends on the class dates. So the helper only pins the left button, which I do know.

The cancelled withdrawal is a real gap. The withdrawal and closed-class tests both confirm the dialog with `android.R.id.button1`, and nothing taps the other button. I expect the negative button, `android.R.id.button2`, to dismiss the dialog without a request. That should leave the 等待审核 bar, the 退出报名 left button and `reg(3)` untouched. Reopening the class should still show 等待审核, which proves no request slipped through. This still has to be checked against the dialog builder in the activity, which probably sets a negative button the usual way.

The survey, assessment and exam test waits for the survey and assessment row titles and only taps the exam row. Its comment already says the listed items "open their exam page", so the survey and assessment rows should be tapped too. I do not know their ids on the server, so I do not pin the full address. I check that each opens a `TrainWebBrowserActivity` whose loaded address starts with the server's base URL followed by "/appws/web/", and that the two addresses differ. That catches a tab that opens nothing, opens an outside address, or reuses the other tab's item. The exam assertion keeps its exact address with id=4.

The expression that digs the loaded address out of the browser page is long: find `content_mywebview`, take its first child as a `WebView`, shadow it and read `getLastLoadedUrl`. It would now appear three times, so I move it into a private helper and let the exam assertion use it as well. The assertion compares exactly the same string as before.

Order matters in the survey test. After tapping the survey row, `next(in, ...)` takes the started activity. The detail activity `in` stays in hand, so switching to the assessment tab and then the exam tab on `in` still works, as the existing sequence of tab clicks already does. Each `next` call should pick up only the intent from the latest tap, so each page belongs to its own row.

Some edge cases shape the order of waits. After `signUp` on 新员工入职培训 I wait for the registered bar before reopening. Otherwise the second `open` could race the sign-up request and load the old state. After the cancelled dialog, `bar(waiting)` waits for the two-button bar before reading it. For the reopened withdrawn class, `open` has already waited for the header. I still wait for `tv_bottom` to be shown before reading its text, because the bottom bar might be set after the header.

Two examples make the gain concrete. Take 管理能力提升班 and tap check-in. Today the test ends once the bar reads today plus "  已签到" and `signed` is set. The check-in test never checks whether the button can still be tapped, and never checks how a fresh load shows the class. With the new lines, the same run also requires `isClickable()` to be false on that bar. A second detail must then show today plus " 已签到" and also refuse taps. Now take 产品经理研修班 and tap the negative dialog button. Today no test does this at all. With the new lines the bar must still read 等待审核, `reg(3)` must still exist, and a fresh detail must read 等待审核 as well.

No production code changes, and no existing assertion is removed or weakened. The sign-up test waits on the identical condition through the helper. The exam test compares the identical address through the other helper. New tests and new reopening steps only add requirements.

Once written, the tests should pin down a few things. A withdrawal, a refused withdrawal, a check-in, a direct registration and a queued registration each come back from the server looking the same as they did on the screen that made them. A finished check-in cannot be repeated from either screen. Cancelling the withdrawal dialog touches nothing. Every kind of row in the survey, assessment and exam tabs opens a page under the server's web path.

@@ -124,7 +124,7 @@
     @Test
     public void signUpRegistersOrWaitsAndAClosedClassShowsTheServersMessage() { // Sign-up registers or queues; a closed class shows the stand-in's message
         TrainClassDeatilActivity free = signUp(open("新员工入职培训"));
-        waitFor("the registered bar", () -> "退出报名".equals(text(free, R.id.tv_bottom_left)) && free.findViewById(R.id.tv_bottom_left).isShown());
+        registered(free);
         assertEquals("S", reg(1).getString("ru_status"));
 
         assertEquals("等待排队", bar(signUp(open("技术分享沙龙"))));
@@ -145,6 +145,9 @@
         assertEquals("立即报名", text(waiting, R.id.tv_bottom));
         assertTrue(waiting.findViewById(R.id.tv_bottom).isShown());
         assertNull(reg(3));
+        TrainClassDeatilActivity reopened = open("产品经理研修班");
+        waitFor("the sign-up button", () -> reopened.findViewById(R.id.tv_bottom).isShown());
+        assertEquals("立即报名", text(reopened, R.id.tv_bottom));
 
         TrainClassDeatilActivity assigned = open("管理能力提升班");
         click(assigned, R.id.tv_bottom_left);
@@ -158,6 +161,11 @@
         click(in, R.id.tv_bottom_right);
         waitFor("the check-in", () -> (today() + "  已签到").equals(text(in, R.id.tv_bottom_right)));
         assertNotNull(reg(2).getString("signed"));
+        assertFalse(in.findViewById(R.id.tv_bottom_right).isClickable());
+
+        TrainClassDeatilActivity again = open("管理能力提升班");
+        assertEquals(today() + " 已签到", bar(again));
+        assertFalse(again.findViewById(R.id.tv_bottom_right).isClickable());
     }
 
     @Test
@@ -170,20 +178,47 @@
         waitFor("the refusal", () -> "不在退出报名时间内".equals(toast()));
         assertTrue(ended.findViewById(R.id.ll_two_view_bottom).isShown());
         assertEquals("S", reg(5).getString("ru_status"));
+        assertEquals(today() + " 已签到", bar(open("年度总结会")));
+    }
+
+    @Test
+    public void aRegistrationMadeHereShowsWhenTheClassIsOpenedAgain() { // Sign-up and queueing are what a fresh detail shows
+        registered(signUp(open("新员工入职培训")));
+        registered(open("新员工入职培训"));
+        assertEquals("S", reg(1).getString("ru_status"));
+
+        assertEquals("等待排队", bar(signUp(open("技术分享沙龙"))));
+        assertEquals("等待排队", bar(open("技术分享沙龙")));
+        assertEquals("D", reg(4).getString("ru_wait_status"));
+    }
+
+    @Test
+    public void aCancelledWithdrawalKeepsTheRegistrationAndTheBar() { // The dialog's cancel leaves the server and the bar alone
+        TrainClassDeatilActivity waiting = open("产品经理研修班");
+        click(waiting, R.id.tv_bottom_left);
+        click(dialog().findViewById(android.R.id.button2));
+        assertEquals("等待审核", bar(waiting));
+        assertEquals("退出报名", text(waiting, R.id.tv_bottom_left));
+        assertNotNull(reg(3));
+        assertEquals("等待审核", bar(open("产品经理研修班")));
     }
 
     @Test
     public void surveyAssessAndExamTabsListTheirItemsAndOpenThemOrSayEmpty() { // Survey, assessment and exam tabs list items that open their exam page, or say empty
         TrainClassDeatilActivity in = open("管理能力提升班");
         click(in, R.id.rbtn_class_survey);
-        waitShown(in, "管理班满意度调查");
+        tapRow(waitShown(in, "管理班满意度调查"));
+        TrainWebBrowserActivity survey = next(in, TrainWebBrowserActivity.class);
+        assertTrue(loaded(survey).startsWith(server.baseUrl() + "/appws/web/"));
         click(in, R.id.rbtn_class_assess);
-        waitShown(in, "管理班讲师评估");
+        tapRow(waitShown(in, "管理班讲师评估"));
+        TrainWebBrowserActivity assess = next(in, TrainWebBrowserActivity.class);
+        assertTrue(loaded(assess).startsWith(server.baseUrl() + "/appws/web/"));
+        assertNotEquals(loaded(survey), loaded(assess));
         click(in, R.id.rbtn_class_exam);
         tapRow(waitShown(in, "管理班结业考试"));
         TrainWebBrowserActivity exam = next(in, TrainWebBrowserActivity.class);
-        assertEquals(server.baseUrl() + "/appws/web/onlineExam.action?id=4",
-                shadowOf((WebView) ((ViewGroup) exam.findViewById(R.id.content_mywebview)).getChildAt(0)).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "/appws/web/onlineExam.action?id=4", loaded(exam));
 
         TrainClassDeatilActivity none = open("新员工入职培训");
         click(none, R.id.rbtn_class_assess);
@@ -212,11 +247,23 @@
         return detail;
     }
 
+    /** Waits for the registered bar: 退出报名 shown on the left. */
+    private static TrainClassDeatilActivity registered(TrainClassDeatilActivity detail) {
+        waitFor("the registered bar", () -> "退出报名".equals(text(detail, R.id.tv_bottom_left))
+                && detail.findViewById(R.id.tv_bottom_left).isShown());
+        return detail;
+    }
+
     /** Waits for the two-button bar and returns its right-hand text. */
     private static String bar(TrainClassDeatilActivity detail) {
         waitFor("the two-button bar", () -> detail.findViewById(R.id.ll_two_view_bottom).isShown()
                 && text(detail, R.id.tv_bottom_right).length() > 0);
         return text(detail, R.id.tv_bottom_right);
+    }
+
+    /** The address the browser page's web view loaded last. */
+    private static String loaded(TrainWebBrowserActivity page) {
+        return shadowOf((WebView) ((ViewGroup) page.findViewById(R.id.content_mywebview)).getChildAt(0)).getLastLoadedUrl();
     }
 
     private JSONObject reg(int classId) {
